When the non-cash payment list is submitted again with freshly loaded records, every row is treated as removed and a new one inserted, even if nothing in it changed. This happens because rows are matched by object instance, so a reload makes the whole list animate for no reason. A record with the same id should keep its row across submissions. The row should be left alone when its payment method name and amounts are unchanged, and updated in place when they differ. If only the amounts differ, only the total should be redrawn.

DiffCallback has its two questions the wrong way round. areItemsTheSame asks whether both arguments are the same object, and areContentsTheSame asks whether their ids match. DiffUtil expects the first to establish identity and the second to say whether the row would look different. As written, the content check only runs for a pair that is already one instance, and an instance always has the same id as itself, so that check can never report a change.

The consequence shows up when a list is rebuilt from new objects. Suppose the old list holds a record with rcvAmt "150000" and surcAmt "2500", and the new list holds a separate instance with the same id, name and amounts. Today areItemsTheSame returns false, so the differ reports a removal and an insertion for a row that looks identical. With id as the identity, the pair matches, the contents compare equal, and the row is not touched.

The comment in areContentsTheSame also misleads. It says that a changed amount under the same id is not redrawn, but a changed amount normally arrives in a new instance, and then the row is replaced outright. Merely swapping areItemsTheSame to compare ids would make that comment come true: the pair would match, the ids would be equal, and the old total would stay on screen. Both methods therefore have to change together.

For the contents I compare exactly what the row displays: pmtd?.name, rcvAmt and surcAmt. Comparing whole records with == is the obvious alternative, but its result depends on how SaleCrcv defines equality, and it could cause redraws for fields the row never displays. I compare the amounts in the form the record holds them rather than computing the net total, because the BigDecimal constructor throws on non-numeric text and I do not want the diff to become a new place where that happens. The price is that a null surcAmt and "0" count as different, which costs one harmless redraw of the same total.

Once a changed record keeps its row, it is worth redrawing only the part that moved. A plain change notification lets the default item animator cross-fade the entire row, although the payment method name usually stays put while the amounts change. getChangePayload therefore returns PAYLOAD_TOTAL when the names are equal, and null otherwise. Since it is only consulted after the contents have been found different, equal names mean that at least one of the amounts differs.

Take the same record reloaded with rcvAmt "160000" and surcAmt still "2500". At present the row showing 147500 is removed and another showing 157500 is inserted. Under the new rules the ids match, rcvAmt differs, the name does not, and the payload leads to bindTotal, which writes 157500 into the existing row and leaves tvName alone. If the name had changed as well, the null payload would lead to a full bind.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a holder that has just been created or recycled, so I require the list to be non-empty and every entry to be PAYLOAD_TOTAL. Everything else goes to super, which calls the two-argument onBindViewHolder. Inside ViewHolder, bind sets the name and then calls bindTotal, so the amount is still calculated and formatted in a single place and a full bind gives the same texts as before.

Two edge cases remain. If several records share an id, the differ may pair them with each other, but the content check still forces a redraw wherever the displayed values differ, so the text stays right and only the animation may be less exact. If somebody alters a record in place and submits it again, both sides are the same object and no change is found. That limitation exists today too, and a diff callback cannot solve it.

DetailPendapatanDialog and AnalisaSesiFragment both construct the adapter without arguments, and that keeps working. A test should call DiffCallback directly with separate instances: same id and same values, same id with a different rcvAmt or surcAmt, same id with a different name, and different ids. It should also pin that the payload is null when the name changes, since otherwise a row could keep an outdated name.

@@ -1,7 +1,8 @@
 /*
  * Shows SaleCrcv records as rows with a payment method name and a rupiah total. ListAdapter diffs
  * each submitted list with DiffCallback, onCreateViewHolder inflates the row binding, and
- * onBindViewHolder passes the item at that position to ViewHolder.bind.
+ * onBindViewHolder passes the item at that position to ViewHolder.bind, or to ViewHolder.bindTotal
+ * when only the amounts changed.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.detail_pendapatan
 
@@ -19,6 +20,11 @@
 class DetailNonTunaiAdapter :
     ListAdapter<SaleCrcv, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Change payload for a row whose amounts changed while its name stayed the same.
+        const val PAYLOAD_TOTAL = "total"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDetailNonTunaiBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,12 +41,31 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Redraws only the total when every pending change concerns the amounts, else the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL }) {
+            (holder as ViewHolder).bindTotal(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemDetailNonTunaiBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(saleCrcv: SaleCrcv) {
+            binding.tvName.text = saleCrcv.pmtd?.name
+            bindTotal(saleCrcv)
+        }
+
+        // Leaves the name untouched, so it also serves rows where only the amounts changed.
+        fun bindTotal(saleCrcv: SaleCrcv) {
             with(binding) {
-                val context = tvName.context
-
-                tvName.text = saleCrcv.pmtd?.name
+                val context = tvTotal.context
 
                 // Shown amount is the received amount without the surcharge
                 val biayaAmt = BigDecimal(saleCrcv.surcAmt ?: "0")
@@ -61,14 +86,21 @@
 
     class DiffCallback : DiffUtil.ItemCallback<SaleCrcv>() {
         override fun areItemsTheSame(oldItem: SaleCrcv, newItem: SaleCrcv): Boolean {
-            // Rows match only when they hold the same object instance.
-            return oldItem === newItem
+            // Reloaded records are new instances, so rows match by id.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: SaleCrcv, newItem: SaleCrcv): Boolean {
-            // Contents count as equal when ids match, so a changed amount under the same id is not
-            // redrawn.
-            return oldItem.id == newItem.id
+            // Only the values the row displays count. Amounts are compared unparsed, so a
+            // non-numeric string cannot throw here.
+            return oldItem.pmtd?.name == newItem.pmtd?.name &&
+                oldItem.rcvAmt == newItem.rcvAmt &&
+                oldItem.surcAmt == newItem.surcAmt
+        }
+
+        override fun getChangePayload(oldItem: SaleCrcv, newItem: SaleCrcv): Any? {
+            // Called only when contents differ, so an equal name means the amounts changed.
+            return if (oldItem.pmtd?.name == newItem.pmtd?.name) PAYLOAD_TOTAL else null
         }
     }
 
